When the server turns down a like or an unfollow, the user often cannot tell why. An unfollow refusal always shows generic text and hides the server's reason. A like refusal with an empty message shows a blank toast, and one with a missing code fails outright. Network failures on either action also leave nothing in the log. Both actions should show the server's reason when there is one, fall back to the generic failure text otherwise, and record network errors.

In the like callback, success tests `userLikeBean.getCode().equals("1")` and otherwise toasts `userLikeBean.getMessage()` as it is. If the server replies with code "0" and an empty or null message, the user gets an empty toast. If the code itself is null, the `equals` call throws inside the callback. Unlike `getNetData`, nothing here catches it, so it probably takes the activity down. The unfollow callback goes the other way: on any non-"1" code it always shows `R.string.request_failed`, so a reply such as code "0" with message "not following" is reduced to generic text. Neither `failure` method logs the `RetrofitError`, so a network problem is invisible after the fact.

I flip the comparisons to `"1".equals(...getCode())`. A null code then simply counts as a refusal and takes the else branch. Both else branches then use the same rule: show the server message when `TextUtils.isEmpty` says it has content, and otherwise show `getString(R.string.request_failed)`. That keeps the like path's habit of surfacing the server's words and gives the unfollow path the same behaviour. I could wrap each callback in a try/catch the way `getNetData` does, but that would still show generic text for an ordinary refusal, which is the main thing wrong with unfollow today. In the failure methods I add a `Logger.e` line next to the existing toast, matching the `TAG + " ... failed: "` form already used when profile binding fails. The comment in the unfollow branch that says it shows generic text becomes false, so I replace it.

With the new lines: a like reply of code "0" and message "" shows the request-failed text instead of a blank toast. An unfollow reply of code "0" and message "not following" shows "not following" instead of the request-failed text. A null code on either path shows the server message if there is one, or the generic text, and no longer throws. Success on code "1" still toasts and calls `getNetData()` exactly as before. The follow path is left alone and keeps toasting its raw message.

A test should cover each action with a code "0" reply in three cases: empty message, non-empty message, and null code.

@@ -390,19 +390,22 @@
                             @Override
                             public void success(UserLikeBean userLikeBean, Response response) {
 
-                                if (userLikeBean.getCode().equals("1")) {
+                                if ("1".equals(userLikeBean.getCode())) {
                                     Toast.makeText(OthersHomeActivity.this, getString(R.string.praised), Toast.LENGTH_SHORT).show();
                                     // Reloading updates the count and switches likeStatus away
                                     // from "0" if the server reports it, so a second tap is then
                                     // turned away locally.
                                     getNetData();
                                 } else {
-                                    Toast.makeText(OthersHomeActivity.this, userLikeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Show the server's reason, or the generic text when it gives none.
+                                    String message = userLikeBean.getMessage();
+                                    Toast.makeText(OthersHomeActivity.this, TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Logger.e(TAG + " like failed: " + error);
                                 Toast.makeText(OthersHomeActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -426,20 +429,20 @@
                                     ChannelManger.getInstance().cancelAttention(otherId, new Callback<UserAttentionBean>() {
                                         @Override
                                         public void success(UserAttentionBean userAttentionBean, Response response) {
-                                            if (userAttentionBean.getCode().equals("1")) {
+                                            if ("1".equals(userAttentionBean.getCode())) {
                                                 Toast.makeText(OthersHomeActivity.this, getString(R.string.cancle_watch_success), Toast.LENGTH_SHORT).show();
                                                 getNetData();
                                             } else {
-                                                // Unlike the follow and like paths, a non-"1" code
-                                                // here shows the generic failure text rather than
-                                                // the server's message.
-                                                Toast.makeText(OthersHomeActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                                                // Like the like path, show the server's reason, or
+                                                // the generic text when it gives none.
+                                                String message = userAttentionBean.getMessage();
+                                                Toast.makeText(OthersHomeActivity.this, TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-
+                                            Logger.e(TAG + " cancel attention failed: " + error);
                                             Toast.makeText(OthersHomeActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                                         }
                                     });
